Each test finds a download's broadcast by taking the newest one the application has sent, without checking that the download sent anything. In the test that downloads twice, the second check passes even if the service sends nothing when external storage is unmounted, because the earlier failure is still the newest broadcast. A download that ends silently would also let a test read a stale or missing broadcast.

Every check should use a broadcast that the download under test actually sent. A download that sends none should fail the test. The encoded-slash case should also confirm that the service reports success for the file it saved.

The test drives the service through `download(url)`, which builds the intent service and calls `handleIntent` on the test thread. The broadcast is then read back through `lastBroadcast()`. That helper fetches the application's recorded broadcast intents and returns the last element. Its comment says the newest broadcast is the one this download sent. That is only true if the download sent one. Nothing checks it.

The gap matters most in `aDownloadCutShortOrWithoutAFolderFailsAndIsNoLongerTracked`. That test first downloads from a server that cuts the chunked body short, and asserts `ACTION_FAILED` on the newest broadcast. It then marks external storage unmounted, downloads `/v/clip.mp4` from a plain server, and asserts `ACTION_FAILED` on `lastBroadcast()` again. Suppose the service returned quietly in the unmounted case, for example by giving up when the folder cannot be made without telling anyone. The broadcast list would still end with the first download's failure. The assertion would pass, and the second half of the test proves nothing about its own scenario.

The other tests have the same weakness on a smaller scale. In `anUnreachableUrlBroadcastsTheFailure`, a service that sent nothing would make `sent.get(sent.size() - 1)` throw an index error. The test would fail, but with a message that says nothing about downloads. In the success test, a stray broadcast sent after the real one would be read in its place. A missing broadcast is exactly the failure a broadcast-based download service is most likely to have, so the tests should name it clearly.

I want the broadcast to belong to the download that produced it. The simplest shape is for `download` to return it. Before starting the service, the helper records how many broadcasts the application has already sent. After `handleIntent` returns, it fetches the list again and asserts that it grew. Then it hands back the newest entry. Since `handleIntent` runs the work synchronously, the count after it returns is final for that download. Each call site then works with its own intent instead of asking for whatever is newest.

I considered asserting exactly one new broadcast rather than at least one. That would be stricter, but it assumes the service never sends anything else while it works, such as progress updates. Nothing in these tests shows that, and the existing comment only claims the newest broadcast is the download's. Requiring growth and returning the newest keeps today's meaning of which broadcast counts. It only removes the case where no broadcast was sent at all. I fetch the list again after the service runs rather than holding the first reference, so the check works whether the shadow returns a live list or a copy.

With `download` returning the intent, `lastBroadcast()` has no remaining purpose and goes away. It is private, so nothing outside the class depends on it. The header comment also has to change. It currently says the tests check "the last broadcast with its action and extras". After the change, that is no longer how the broadcast is picked.

At the call sites that wrap the download in try-with-resources or try/finally, the returned intent has to outlive the block. I declare the variable before the `try` and assign it inside. Java treats a variable assigned at the end of a try block as definitely assigned after a try/finally or a try-with-resources without catch clauses. So `success`, `failure` and the new variable for the unmounted case can be used directly after the block, and the resources are still closed before the assertions run, as they are now.

Take the unmounted scenario as an example. Today, if the second download sends nothing, the broadcast list holds one intent: the cut-download failure with `return_path` ending in `ApletV/cut.mp4`. `lastBroadcast().getAction()` is `ACTION_FAILED`, and the test passes. With the new helper, the count before the second download is 1 and the count after is still 1. The growth assertion fails, naming the missing broadcast. If the service does send its own failure, the count goes from 1 to 2. The returned intent is that second one, and its action is checked.

While I am touching that scenario, I also check that its failure carries a message in `err`. The unreachable test already states that a failure broadcast carries one. This only holds the no-folder failure to the same rule, now that the test is sure it is reading that failure and not the earlier one. I leave `return_path` unchecked there, because the data-directory location used without external storage is not spelled out anywhere in these lines.

The encoded-slash test currently only asserts that `ApletV/part.mp4` exists. A service that wrote the file and then broadcast a failure, or broadcast a path into a subfolder, would still pass. Since `download` now returns the intent, I assert that it is `ACTION_RESP` and that `return_path` is the absolute path of that same `part.mp4`. This matches what the success test already expects of a good download: the saved file's absolute path in `return_path`. So it is a claim the suite already relies on, applied to this case as well.

The unreachable and first tests change only in where the intent comes from. The unreachable URL still has to produce `ACTION_FAILED` with a non-null `err`. The success test still compares the saved bytes, the action, `return_path`, the toast text and the single row after `populateItems`. No existing assertion is dropped or loosened. Each one reads a broadcast that is now known to come from its own download.

The behaviour these tests pin down afterwards is this. Every download, whether it succeeds, hits an unreachable host, is cut short, or finds no folder it can create, must announce its outcome with a broadcast. The checks read that announcement, not one left over from earlier in the same test. Silence from the service now fails the test in the helper, with a message naming the missing broadcast, instead of passing by accident or failing with an index error.

@@ -1,7 +1,8 @@
 /*
  * Runs DownloadVideoService on the test thread against small HTTP servers and checks what it
- * leaves behind. That covers the saved file in the ApletV folder of external storage, the last
- * broadcast with its action and extras, and the toast and reloaded list of an open library screen.
+ * leaves behind. That covers the saved file in the ApletV folder of external storage, the
+ * broadcast each download sends with its action and extras, and the toast and reloaded list of an
+ * open library screen. A download that sends no broadcast of its own fails the test.
  * It also checks whether App still tracks a failed download. Before each test, storage is marked
  * mounted and AsyncTasks are set to run at once.
  */
@@ -61,14 +62,14 @@
         byte[] bytes = "moving pictures".getBytes();
         // The server answers paths under /v/ with these bytes and is closed once the download
         // returns.
+        Intent success;
         try (TestServer server = new TestServer("/v/", bytes)) {
-            download(server.url("/v/clip.mp4"));
+            success = download(server.url("/v/clip.mp4"));
         }
 
         File saved = new File(Environment.getExternalStorageDirectory(), "ApletV/clip.mp4");
         assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
         // On success, return_path holds the saved file's absolute path.
-        Intent success = lastBroadcast();
         assertEquals(VideoListActivity.DownloadReceiver.ACTION_RESP, success.getAction());
         assertEquals(saved.getAbsolutePath(), success.getStringExtra("return_path"));
 
@@ -83,8 +84,7 @@
     @Test
     public void anUnreachableUrlBroadcastsTheFailure() throws Exception {
         String url = TestServer.unreachableUrl("/gone.mp4");
-        download(url);
-        Intent failure = lastBroadcast();
+        Intent failure = download(url);
         assertEquals(VideoListActivity.DownloadReceiver.ACTION_FAILED, failure.getAction());
         // A failure broadcast carries an error message in err.
         assertNotNull(failure.getStringExtra("err"));
@@ -92,12 +92,17 @@
 
     @Test
     public void aNameWithAnEncodedSlashIsSavedInTheVideoFolder() throws Exception {
+        Intent success;
         try (TestServer server = new TestServer("/v/", "bytes".getBytes())) {
             // %2F is an encoded slash. The file still lands straight in ApletV as part.mp4, not in
             // a subfolder.
-            download(server.url("/v/new%2Fpart.mp4"));
+            success = download(server.url("/v/new%2Fpart.mp4"));
         }
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "ApletV/part.mp4").exists());
+        File saved = new File(Environment.getExternalStorageDirectory(), "ApletV/part.mp4");
+        assertTrue(saved.exists());
+        // The download reports success for that same file, not for a path inside a subfolder.
+        assertEquals(VideoListActivity.DownloadReceiver.ACTION_RESP, success.getAction());
+        assertEquals(saved.getAbsolutePath(), success.getStringExtra("return_path"));
     }
 
     @Test
@@ -112,12 +117,12 @@
             throw new IOException("connection lost");
         });
         server.start();
+        Intent failure;
         try {
-            download("http://127.0.0.1:" + server.getAddress().getPort() + "/cut.mp4");
+            failure = download("http://127.0.0.1:" + server.getAddress().getPort() + "/cut.mp4");
         } finally {
             server.stop(0);
         }
-        Intent failure = lastBroadcast();
         assertEquals(VideoListActivity.DownloadReceiver.ACTION_FAILED, failure.getAction());
         String path = new File(Environment.getExternalStorageDirectory(), "ApletV/cut.mp4").getAbsolutePath();
         // Even on failure, return_path gives the target file's path, and App has dropped the
@@ -127,21 +132,27 @@
 
         // Without external storage the folder goes under the data directory, which cannot be made here.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        // This download has to send a failure of its own. The failure of the cut download above
+        // must not answer for it.
+        Intent noFolder;
         try (TestServer plain = new TestServer("/v/", "bytes".getBytes())) {
-            download(plain.url("/v/clip.mp4"));
+            noFolder = download(plain.url("/v/clip.mp4"));
         }
-        assertEquals(VideoListActivity.DownloadReceiver.ACTION_FAILED, lastBroadcast().getAction());
+        assertEquals(VideoListActivity.DownloadReceiver.ACTION_FAILED, noFolder.getAction());
+        assertNotNull(noFolder.getStringExtra("err"));
     }
 
-    private static void download(String url) {
+    private static Intent download(String url) {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         // handleIntent runs the service's work on this thread, so the download is over when it
         // returns.
         Intent start = new Intent(RuntimeEnvironment.getApplication(), DownloadVideoService.class).putExtra("url", url);
         Robolectric.buildIntentService(DownloadVideoService.class, start).create().handleIntent();
-    }
-
-    private static Intent lastBroadcast() {
+        // The list is fetched again so that broadcasts sent during the download are counted.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Every download has to announce its outcome. Without a new broadcast, a check could only
+        // read one left by an earlier download in the same test.
+        assertTrue("the download sent no broadcast", sent.size() > before);
         // The newest broadcast is the one this download sent.
         return sent.get(sent.size() - 1);
     }
